A server interaction problem can today only be handled through side effects: `dispatch` takes consumers and a runnable and returns nothing. A caller that wants to turn a problem into a value, such as the text to show, a retry decision or a screen to open, has to capture it in a mutable holder or duplicate logic in each handler. I'd like a value-returning way to handle the three cases, with the same per-variant guarantee and the same handler order as `dispatch`. Existing `dispatch` callers must keep working unchanged.

The interface models a failed exchange as three nested variants. Each one implements `dispatch(Consumer<String>, Consumer<String>, Runnable)` by calling exactly one of the handlers. `GenericError` calls `onGenericError.accept(_message)`, `ServerErrorMessage` calls the second consumer with its message, and `ConnectionFailure` calls `onConnectionFailure.run()`. This works as a closed match without `instanceof` checks, but every branch returns `void`. The only way to get a result out of a match is a side effect.

That is awkward for the most natural uses of this type. The splash screen already passes lambdas such as `message -> showExit()`, which suits pure reactions. A caller that wants to compute something has to declare a one-element array or a mutable field, write to it in each lambda, and read it afterwards. The same happens when one branch yields a value for the others to share. The holder also hides whether any branch ran. With this type exactly one branch always runs, and a value-returning form could state that directly.

I plan to add a generic `fold` to the interface. It takes two `Function<String, R>` handlers and one `Supplier<R>`, in the same positions as `dispatch`: generic, server message, connection failure. Each variant implements it the same way it implements `dispatch`. `GenericError` returns `onGenericError.apply(_message)`, `ServerErrorMessage` applies the second function to its message, and `ConnectionFailure` returns `onConnectionFailure.get()`. The connection variant has no state, so a `Supplier` mirrors the `Runnable` it receives in `dispatch`. Forcing a `Function` on it would mean inventing an argument to pass.

I could instead implement `dispatch` on top of `fold`, or the reverse. The interface has no shared base class, though, and a default method is probably out of reach. The file already uses the annimon stream backport for `Consumer`, which suggests the project targets a Java level without default methods or `java.util.function`. So each of the three final classes gets its own short `fold` next to its `dispatch`. The cost is two small methods per variant, and the two methods stay easy to compare. For the same reason the new method uses `com.annimon.stream.function.Function` and `Supplier` rather than the JDK types, matching the existing `Consumer` import.

Another option is to expose the message through a getter and let callers branch on type. That would undo the point of the type: `ConnectionFailure` has no message, and the header comment stresses that callers never need type checks. `fold` keeps the closed, exhaustive shape and only adds a result.

Adding an abstract method to a public interface breaks any other class that implements it. The call sites I know of only construct the three nested variants (in the API server) and consume the interface through `dispatch` or as a `ServerInteractionProblem` parameter. So the nested classes are probably the only implementations, but that still has to be checked before relying on it. `dispatch`, its parameter order, the constructors and `toString` stay exactly as they are. Every existing call site compiles and behaves as before. I also extend the header comment so it describes both forms, since it currently speaks only of `dispatch`.

Take `new GenericError("uknown error")`. Today the caller writes `final String[] text = new String[1];` and then `error.dispatch(m -> text[0] = "Error: " + m, m -> text[0] = "Server: " + m, () -> text[0] = "Offline")` before reading `text[0]`, which ends up as "Error: uknown error". With the new method, `error.fold(m -> "Error: " + m, m -> "Server: " + m, () -> "Offline")` returns "Error: uknown error" directly. For `new ConnectionFailure()` the same `fold` returns "Offline" and never calls either function. For `new ServerErrorMessage("bad pin")` it returns "Server: bad pin".

Some edge cases. A handler may return `null`, and `fold` passes that through unchanged, just as `dispatch` ignores nothing about what its handlers do. Exceptions thrown by a handler propagate to the caller, as they already do from `dispatch`. The positional pitfall noted in the interface javadoc applies equally here: both functions have type `Function<String, R>`, so swapping the first two compiles silently. I repeat the ordering note in the new javadoc. The `ServerErrorMessage` implementation keeps the local parameter name `onServerMessage` for its second slot, as its `dispatch` does, and gets the same explanatory comment.

A test should pin down that each variant applies only its own handler. Passing functions that throw for the non-matching slots would fail if the wrong one were touched. It should also check that the message reaches the handler unchanged and that the returned value is exactly what the handler produced, including `null`. Finally, `fold` and `dispatch` on the same instance should select the same slot for all three variants, so the two forms cannot drift apart.

@@ -3,11 +3,14 @@
  * invokes exactly one of three caller-supplied handlers: a message consumer for generic errors, a
  * message consumer for server-reported errors, or a runnable for connection failures. Callers can
  * therefore handle every case without type checks, and each variant ignores the handlers that
- * don't match it.
+ * don't match it. The fold form does the same with value-returning handlers and hands back the
+ * result of the single handler it applies.
  */
 package com.evsania.api.error;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 
 /** Defines type of server interaction problem and dispatches it to the matching handler. */
 public interface ServerInteractionProblem {
@@ -16,6 +19,14 @@
      * message, connection failure.
      */
     void dispatch(Consumer<String> onGenericError, Consumer<String> onServerErrorMessage, Runnable onConnectionFailure);
+
+    /**
+     * Value-returning counterpart of {@link #dispatch}: exactly one of the three handlers is
+     * applied and its result is returned unchanged. Handlers are matched by position in the same
+     * order as for dispatch: generic, server message, connection failure.
+     */
+    <R> R fold(Function<String, R> onGenericError, Function<String, R> onServerErrorMessage,
+               Supplier<R> onConnectionFailure);
 
     /** Generic problem with a message. */
     public static final class GenericError implements ServerInteractionProblem {
@@ -30,6 +41,12 @@
         public void dispatch(Consumer<String> onGenericError, Consumer<String> onServerMessage,
                              Runnable onConnectionFailure) {
             onGenericError.accept(_message);
+        }
+
+        @Override
+        public <R> R fold(Function<String, R> onGenericError, Function<String, R> onServerMessage,
+                          Supplier<R> onConnectionFailure) {
+            return onGenericError.apply(_message);
         }
 
         @Override
@@ -58,6 +75,14 @@
         }
 
         @Override
+        public <R> R fold(Function<String, R> onGenericError, Function<String, R> onServerMessage,
+                          Supplier<R> onConnectionFailure) {
+            // As in dispatch, onServerMessage fills the interface's second slot,
+            // onServerErrorMessage.
+            return onServerMessage.apply(_message);
+        }
+
+        @Override
         public String toString() {
             return "ServerErrorMessage{" +
                     "_message = " + _message +
@@ -74,6 +99,13 @@
         }
 
         @Override
+        public <R> R fold(Function<String, R> onGenericError, Function<String, R> onServerMessage,
+                          Supplier<R> onConnectionFailure) {
+            // No message to pass on, so the matching handler is a plain Supplier.
+            return onConnectionFailure.get();
+        }
+
+        @Override
         public String toString() {
             return "ConnectionFailure{" +
                     '}';
